The patient checks in HospitalPatientLogic are hard to read and easy to break. Return codes are bare numbers. In the required-element checks each code is written twice, once for the log entry and once for the ValidatorException, so the two can drift apart. The same log-and-record sequence is also spelled out in full four times. Each return code should be stated once with its meaning, and missing elements should be reported in one consistent way. Return codes, field names, log texts and the order of reports must all stay exactly as they are today.

The part of this class that matters most is isValid, which looks for a patient, an address postcode, a fund membership number and a medical record id. For each one that is absent it writes an error to the log and adds a ValidatorException to vex. The conditions are short, but each is followed by eight to thirteen lines of string building and wrapped constructor arguments, so the rule is lost in the formatting.

The real weakness is not the length but the duplication of the return code. For a missing patient, 9364 goes into the log text and then again into the exception. The postcode check does the same with 9315 and the record id check with 9461. The fund check is the worst case, because 9369 sits inside a string literal in the log message and as a number in the exception. Someone who changes one and misses the other gets a log that contradicts what the caller receives, and the compiler has nothing to say about it.

The field checks have a milder form of the same problem. The admission weight check and the medical record id check both set 9201, the symptom awareness date check sets 9204 and the message part id check sets 9447. None of these numbers says what it means where it is used. The sharing of 9201 looks like a possible copying slip until one sees that both places reject a value that does not fit its field.

I want each code to be defined once, with a name and a line of meaning, at the top of the class beside DEFAULT_NAME. I word the meanings only from how this class uses the codes. For 9201 that means a value outside the range or format allowed for its field, which covers both the weight and the record id without claiming more than the checks show.

Names alone would cure the bare numbers but leave the four copies of the reporting sequence. So I also want one private method that takes the path, the field name, the return code and a description of the problem, writes the log entry and adds the exception. Since it receives the code once and uses it for both, the two can no longer disagree. That guarantee is the main gain, and constants by themselves would not give it.

The log texts need care because they are not all built alike. Three of them name the segment through getMessagePartId, while the fund message does not. It would be tempting to bring the fund message into line, but that changes a log text, and somebody may search for it. I therefore use two layers: a small method that adds the segment to the description, used for the patient, the postcode and the record id, and the plain one beneath it, which the fund check calls directly.

Take an example where the message part id is PAT and neither a patient nor a medical record id is set. Today the log gets "HospitalPatientLogic.isValid(): no patient is set in PAT segment. Return code 9364", and vex gets an exception for field "patient" with 9364. Then follows the entry saying PatientMedicalRecordId must be set in PAT segment with 9461, and an exception for that field. With the new methods the description "no patient is set" gains " in PAT segment", then the common prefix and ". Return code 9364", which yields the same characters, and the second report follows in the same order.

A second example has a patient with an address and postcode but no member number, and a record id that is set. Today the log gets "HospitalPatientLogic.isValid(): Patient fund membership number missing. Return code 9369", and the exception carries "membershipNumber" and 9369. Afterwards the plain method receives "Patient fund membership number missing" and puts the prefix and the code around it, so text and exception both come out the same. If the message part id were null, the builder would still write the word null in the other three messages, as it does now.

I considered a table of required elements walked by a loop, or an enum that pairs each code with its field name and text. With four checks, one of which guards two of the others, that would be more machinery than the problem deserves. The address and fund checks only make sense once a patient exists, and the present if and else state that plainly. I leave the conditions as they stand and replace only what happens inside them.

I also considered making the constants public so that other classes could refer to them. Nothing in this task needs it, and several of these codes probably have uses elsewhere with a meaning wider than this class gives them. Private constants keep the promise small, and they can be opened up later if there is a reason. Giving the weight and the record id separate codes is also out, because the numbers are what callers see.

The two new methods take Object for the path and the same raw List that isValid receives, and the one that adds the segment also takes HospitalPatientDetails, so nothing about the types at the boundary changes. They are private, which keeps them away from subclasses. I give them distinct names about reporting missing elements, since a private method that happened to match an inherited signature would not compile; a clash with the base class is unlikely, but the build will settle it.

The description of isValid should also say what it reports. At present it speaks only of business validation, and a reader has to go through the whole body to learn that an absent address is reported in the same way as an absent postcode. I add a short account of the required elements that refers to the named codes rather than repeating the numbers, so the documentation does not become another place where a number can go stale.

From outside, the class looks the same. HospitalClaimLogic creates it with the default constructor and calls setLogicFor, and the alias manager relies on DEFAULT_NAME; none of that is touched. One small difference is possible in the log: if the logging setup prints the calling method, it will now show the reporting method instead of isValid. The message text still begins with the isValid prefix, so searches on the text keep working.

A test should pin the results rather than the structure. For isValid it should cover no patient, a patient without an address, an address without a postcode, a patient without a fund, a fund without a member number, and no record id, checking field name, code and order in vex each time. For the field checks, weights 0 and 9001 should give 9201 while 1 and 9000 pass with a clean status, a future symptom date should give 9204, and a message part id other than PAT should give 9447. If the log can be captured, comparing the four messages in full is worthwhile, because the way they are assembled is what changes most.

@@ -24,6 +24,27 @@
 	/** The default name */
 	public static String DEFAULT_NAME = "HospitalPatientLogic";
 
+	/** Return code: the value is outside the range or format allowed for its field */
+	private static final int RC_INVALID_VALUE = 9201;
+
+	/** Return code: the date is in the future */
+	private static final int RC_DATE_IN_FUTURE = 9204;
+
+	/** Return code: the patient has no residential address postcode */
+	private static final int RC_POSTCODE_MISSING = 9315;
+
+	/** Return code: no patient is set */
+	private static final int RC_PATIENT_MISSING = 9364;
+
+	/** Return code: the patient has no health fund membership number */
+	private static final int RC_MEMBERSHIP_MISSING = 9369;
+
+	/** Return code: the message part id is not the one for a patient */
+	private static final int RC_INVALID_MESSAGE_PART_ID = 9447;
+
+	/** Return code: no medical record id is set */
+	private static final int RC_MEDICAL_RECORD_ID_MISSING = 9461;
+
 	/** The member person logic instance that validates the member/person part */
 	private MemberPersonLogic m_patientLogic;
 
@@ -54,7 +75,7 @@
 			int admissionWeight, StatusCode status) {
 		// Range is 1..9000; a failure returns false at once, whatever the status held on entry.
 		if (admissionWeight < 1 || admissionWeight > 9000) {
-			status.setCode(9201);
+			status.setCode(RC_INVALID_VALUE);
 			return false;
 		}
 		return status.getCode() == 0;
@@ -77,7 +98,7 @@
 		// A null date passes; only a date later than now is rejected, with 9204.
 		if ((symptomAwarenessDate != null)
 				&& TypesMapper.isDateInFuture(symptomAwarenessDate, 0)) {
-			status.setCode(9204);
+			status.setCode(RC_DATE_IN_FUTURE);
 			return false;
 		}
 
@@ -102,7 +123,7 @@
 			// still pass; all-blank input trims to empty and fails.
 			if (!StringUtil.hasPatternStart("XXXXXXXXXXXXXXXXXXXX", 1, mrId
 					.trim())) {
-				status.setCode(9201);
+				status.setCode(RC_INVALID_VALUE);
 				return false;
 			}
 		}
@@ -115,6 +136,18 @@
 
 	/**
 	 * Perform business validation on this message part.
+	 * <p>
+	 * Every required element that is missing is logged and added to the
+	 * container:
+	 * <ul>
+	 * <li>the patient, as {@link #RC_PATIENT_MISSING};</li>
+	 * <li>the patient's address or its postcode, as
+	 * {@link #RC_POSTCODE_MISSING};</li>
+	 * <li>the patient's health fund or its member number, as
+	 * {@link #RC_MEMBERSHIP_MISSING};</li>
+	 * <li>the medical record id, as {@link #RC_MEDICAL_RECORD_ID_MISSING}.</li>
+	 * </ul>
+	 * The address and the health fund are only checked when a patient is set.
 	 * 
 	 * @param object
 	 *            The details instance to be validated.
@@ -141,68 +174,84 @@
 		//
 
 		if (!details.isSetPatient()) {
-			getLogger()
-					.error(
-							new StringBuilder()
-									.append(
-											"HospitalPatientLogic.isValid(): no patient is set in ")
-									.append(details.getMessagePartId())
-									.append(" segment. Return code ").append(
-											9364)
-									.toString());
-			vex.add(new ValidatorException(path, "patient",
-					9364));
+			reportMissingInSegment(details, path, "patient",
+					RC_PATIENT_MISSING, "no patient is set", vex);
 		} else {
 			// A missing address and an address without a postcode both give the same 9315.
 			if (!details.getPatient().isSetResidentialAddress()
 					|| !details.getPatient().getResidentialAddress()
 							.isSetPostcode()) {
-				getLogger()
-						.error(
-								new StringBuilder()
-										.append(
-												"HospitalPatientLogic.isValid(): PatientAddressPostcode must be set in ")
-										.append(details.getMessagePartId())
-										.append(" segment. Return code ")
-										.append(
-												9315)
-										.toString());
-				vex.add(new ValidatorException(path,
-						"PatientAddressPostcode",
-						9315));
+				reportMissingInSegment(details, path,
+						"PatientAddressPostcode", RC_POSTCODE_MISSING,
+						"PatientAddressPostcode must be set", vex);
 			}
 
 			// A missing fund and a fund without a member number both give 9369, under the field
 			// name "membershipNumber".
 			if (!details.getPatient().isSetHealthFund()
 					|| !details.getPatient().getHealthFund().isSetMemberNum()) {
-				getLogger()
-						.error(
-								"HospitalPatientLogic.isValid(): Patient fund membership number missing. Return code 9369");
-				vex
-						.add(new ValidatorException(
-								path,
-								"membershipNumber",
-								9369));
+				reportMissing(path, "membershipNumber", RC_MEMBERSHIP_MISSING,
+						"Patient fund membership number missing", vex);
 			}
 		}
 
 		// Checked whether or not a patient is set, so both 9364 and 9461 can come from one call.
 		if (!details.isSetMedicalRecordId()) {
-			getLogger()
-					.error(
-							new StringBuilder()
-									.append(
-											"HospitalPatientLogic.isValid(): PatientMedicalRecordId must be set in ")
-									.append(details.getMessagePartId())
-									.append(" segment. Return code ").append(
-											9461)
-									.toString());
-			vex.add(new ValidatorException(path, "PatientMedicalRecordId",
-					9461));
+			reportMissingInSegment(details, path, "PatientMedicalRecordId",
+					RC_MEDICAL_RECORD_ID_MISSING,
+					"PatientMedicalRecordId must be set", vex);
 		}
 
 		return super.isValid(object, path, vex);
+	}
+
+	/**
+	 * Report a missing required element, naming the segment it is missing from
+	 * in the log entry.
+	 * 
+	 * @param details
+	 *            The details the element is missing from.
+	 * @param path
+	 *            The path to the details.
+	 * @param fieldName
+	 *            The name of the missing field.
+	 * @param returnCode
+	 *            The return code to log and to record.
+	 * @param problem
+	 *            The description of the problem, without the segment.
+	 * @param vex
+	 *            The container the validation exception is added to.
+	 */
+	private void reportMissingInSegment(HospitalPatientDetails details,
+			Object path, String fieldName, int returnCode, String problem,
+			List vex) {
+		reportMissing(path, fieldName, returnCode, new StringBuilder().append(
+				problem).append(" in ").append(details.getMessagePartId())
+				.append(" segment").toString(), vex);
+	}
+
+	/**
+	 * Report a missing required element: log it and record it as a validation
+	 * exception, both with the same return code.
+	 * 
+	 * @param path
+	 *            The path to the details the element is missing from.
+	 * @param fieldName
+	 *            The name of the missing field.
+	 * @param returnCode
+	 *            The return code to log and to record.
+	 * @param problem
+	 *            The description of the problem for the log entry.
+	 * @param vex
+	 *            The container the validation exception is added to.
+	 */
+	private void reportMissing(Object path, String fieldName, int returnCode,
+			String problem, List vex) {
+		getLogger().error(
+				new StringBuilder().append("HospitalPatientLogic.isValid(): ")
+						.append(problem).append(". Return code ").append(
+								returnCode).toString());
+		vex.add(new ValidatorException(path, fieldName, returnCode));
 	}
 
 	/**
@@ -247,7 +296,7 @@
 		if ((messagePartId == null)
 				|| !messagePartId
 						.equalsIgnoreCase("PAT")) {
-			status.setCode(9447);
+			status.setCode(RC_INVALID_MESSAGE_PART_ID);
 		}
 
 		return status.getCode() == 0;
